The membership payment list shows an order number on every record, but the list offers no way to take that number out of the app. Anyone who needs to quote it, for example when asking about a refund, has to retype it by hand. Refunded records are the worst case, because they do not react to a tap at all.

A long press on any record, refunded or not, should copy just the order number and confirm that it was copied. The long press must not also open the detail page. Normal taps must behave as they do today, and a record without an order number must not touch the clipboard.

Each row binds its order number into `vipNo` as the label "订单编号：" followed by `data.order_no`, and that is all the adapter does with it. The number is only text to look at. The only gesture that the adapter describes is the tap, which opens `NewVipDetailActivity`, and a record with status 2 does not even have that, since its click listener is set to null. The people most likely to need the number are therefore the ones whose row does nothing.

I want a long press to copy the number, because the tap already has a meaning on paid rows and that meaning must stay. A separate copy button would need a new view in the row layout, which is a larger change than this need justifies. A long press fits in the adapter alone. `NewVipRecordActivity` only constructs the adapter and calls `setData`, so it needs no change.

The listener could go on `vipNo` or on `itemView`. Putting it on `vipNo` looks more precise, but a view with a long-click listener becomes long-clickable and consumes touches that start on it. A short tap on the order number would then stop reaching the row, and the detail page would no longer open from that spot. Putting the listener on `itemView` avoids this, and it also gives the user a much larger target.

I set the listener before the `data.status==2` check, so it applies to both kinds of record. Holders are recycled, so every bind has to install a listener that captures the record being bound. Because the call is unconditional, a holder that moves from one record to another always gets the right number. The refund branch clears only the click listener, so the long press survives there.

The copied text should be the bare number, not the displayed line. Take a record with status 2 and order number "20240315001". Under the present code the row shows "订单编号：20240315001", and holding it does nothing. With the new code the row shows the same text, and holding it puts "20240315001" on the clipboard, without the label, so it can be pasted straight into a search field or a message. The label "订单编号" is used only as the description of the clip.

A missing number needs care, because string concatenation turns a null `order_no` into the text "null". A row like that reads "订单编号：null" today, and I leave the display alone, but copying the word "null" would be worse than copying nothing. So I pass `data.order_no?.toString()` to the helper, which returns false for a null or blank value before it reaches the clipboard. The `toString()` call also means the helper does not depend on the exact declared type of the field, which is probably a string.

The Boolean result matters to the framework. Returning true tells the view that the long press was handled, so releasing the finger does not count as a click and the detail page stays closed. This is the one difference on paid rows: today, holding such a row and then letting go still ends as a click. Returning false when there is no number keeps that old outcome for the row, which is reasonable because nothing was copied.

The user needs a confirmation, since a copy is otherwise invisible. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast "订单编号已复制" only when `SDK_INT` is at most 32, and I give that limit a name so that the comparison explains itself. The context comes from the pressed view, which is enough for both the clipboard service and the toast.

A test should bind a record with status 2 and one with another status, long-press each, and check that the clipboard holds exactly the order number and that no activity starts. It should also put some text on the clipboard, long-press a record whose `order_no` is null or blank, and check that the earlier text is still there. Rebinding one holder from a first record to a second and then long-pressing should give the second number. Finally, a short tap on a paid row should still open the detail page, including when the tap lands on the order number. The header comment describes what each row does, so it has to mention the new gesture as well.

@@ -2,15 +2,21 @@
  * Lists membership payment records, showing each record's type label, name, amount, time and order
  * number. setData appends to the existing list rather than replacing it, so repeated calls
  * accumulate rows. A record with status 2 shows a refund label and has no tap action. Any other
- * record opens NewVipDetailActivity with the record passed as a Serializable extra.
+ * record opens NewVipDetailActivity with the record passed as a Serializable extra. A long press
+ * on any record, refunded or not, copies its order number to the clipboard.
  */
 package com.syrodex.acupoint.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +28,14 @@
 import java.io.Serializable
 
 class NewVipRecordAdapter : RecyclerView.Adapter<NewVipRecordAdapter.ViewHolder>() {
+    companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "订单编号"
+
+        // From API 33 on, the system itself tells the user that something was copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     private var newVipRecordData = ArrayList<NewVipRecordData>()
 
     fun setData(data: ArrayList<NewVipRecordData>) {
@@ -45,6 +59,11 @@
         holder.vipPrice.text = "实付金额："+data.payment+"元"
         holder.vipTime.text = "支付时间："+data.pay_time
         holder.vipNo.text = "订单编号："+data.order_no
+        // The listener sits on the whole row: on vipNo it would swallow taps meant for the row.
+        // It is set for every status, so refunded records can be copied too.
+        holder.itemView.setOnLongClickListener { view ->
+            copyOrderNo(view.context, data.order_no?.toString())
+        }
         if (data.status==2){
             // recycled holders may still carry a listener for another record
             holder.itemView.setOnClickListener(null)
@@ -70,6 +89,20 @@
         val refundText: TextView = view.findViewById(R.id.refund_text)
     }
 
+    // Returns whether the long press was handled. Without an order number the clipboard is left
+    // alone and the press is reported as unhandled.
+    private fun copyOrderNo(context: Context, orderNo: String?): Boolean {
+        if (orderNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun getTimeText(vipType:Int):String{
         // Codes 1 and 2 get their own labels; every other code, including 0 or negative values,
         // falls to the third label.
